The promotion rewards screen recomposes far more than it needs to while it loads. A change of `dataInit` recomposes the whole page, although that value only decides whether the rewards are requested. New `promotionRewardsData` recomposes the surrounding cards and spacing together with the few texts that show it.

Limit each of these changes to the parts that depend on it, so that the page does less work on the main thread just as it opens. What the user sees, when the load is requested, the empty state before data arrives and the row clicks must all stay as they are.

Two pieces of state drive this page, and both are read in wider scopes than they need. `dataInit` is a delegated `observeAsState()` value in the page body, and the body reads it to pass it as the key of `LaunchedEffect`. That read subscribes the whole of `PromotionRewardsPage`. Each emission therefore runs the body again, including `viewModel.setupNavActions(mNavActions)` and the modifier chain of the outer `Box`, although only the effect cares about the value.

`promotionRewardsData` has the same problem further down. The five sections each read it through `viewMode.promotionRewardsData?.apply`, directly among the `Column`, `Box` and `Spacer` calls. `Column` and `Box` are inline composables, so they create no restart scope of their own, and neither does `apply`. The reads therefore belong to whichever enclosing composable lambda is not inline, which is probably the one holding the entire page content. When the data arrives, that lambda rebuilds every fixed modifier around the texts.

For `dataInit`, I move the observation and the effect together into a small private composable, `LoadRewardsOnInit`. The key is still `dataInit`, and the condition is still `dataInit==false`, so the rules for requesting the load do not change. I considered collecting the value as a flow inside one long-lived effect. That changes what happens to a running load when the value changes, whereas a keyed `LaunchedEffect` keeps the present restart behaviour.

For the data, I add a private `RewardsSection` that takes a lambda returning the rewards and a composable content lambda with the rewards as receiver. Passing a lambda matters: if the call site passed `viewMode.promotionRewardsData` as a plain argument, the read would stay in the outer scope and nothing would be gained. `RewardsSection` is not inline, so calling `rewards()` inside it subscribes only that section. It is generic because the content needs only the receiver's members, and this keeps the type of the rewards object out of this file. Splitting the page into several named composables would also narrow the scopes, but it would move much more layout code for the same effect.

Take `dataInit` going from null to false. At present the page body runs again, the effect restarts and `getPromotionRewards()` is called. With the new code only `LoadRewardsOnInit` runs again, and it makes the same call. A later change to true restarts the effect in both versions and requests nothing, but the page body no longer runs for it. Now take `promotionRewardsData` going from null to an object with `totalAward` "120.00" and `mbrNum` "5". Both versions pass "120.00" to `TextTitle` and "5" to `RecommendedDetails`. The difference is that the new code recomposes the five sections and leaves the `Spacer` and the card containers alone.

The null case needs care, because the labels must stay hidden together with the amounts. `rewards()?.content()` emits nothing for null, just as `?.apply` does today. `RewardsSection` adds no layout node either, so its children still belong directly to the surrounding `Column` and keep their position and size. The member row also contains `viewMode.promotionRewardsData!!.mbrNum`, a second read of the same state inside the block. I replace it with `mbrNum` from the receiver, so the content reads the state only once and works on a single object.

One assumption still has to be checked: `promotionRewardsData` should be backed by Compose state. It probably is, since the page reads it directly and expects to update. If it were a plain property, the page might depend on the wide recomposition caused by `dataInit` to pick up new values, and narrowing that scope would leave the sections empty.

A Compose test should pin down that `getPromotionRewards()` is requested for false and not for null or true. It should also check that no amounts or labels show while the data is null, and that all five sections appear once it is set. To guard the performance side, a counter in a `SideEffect` of the page body can confirm that a `dataInit` change alone does not run the body again.

@@ -70,19 +70,10 @@
     // Runs on every recomposition rather than inside an effect, so the toolbar and row clicks
     // below always reach a view model that already has these actions.
     viewModel.setupNavActions(mNavActions)
-    // observeAsState yields null until the LiveData first emits.
-    val dataInit by viewMode.dataInit.observeAsState()
     val backgroundColor = Color(0xFFF2F2F2)
     val snackBarState = remember { SnackbarHostState() }
-    /**
-     * 数据初始化
-     * */
-    LaunchedEffect(key1 = dataInit){
-        // The load is requested only when dataInit is exactly false; null (no emission yet) and
-        // true both skip it. The effect is keyed on dataInit, so it runs again whenever that value
-        // changes.
-        if(dataInit==false) viewMode.getPromotionRewards()
-    }
+    // dataInit is observed in there, so its changes do not recompose this page.
+    LoadRewardsOnInit(viewMode)
     Box (modifier = Modifier
         .fillMaxSize()
         .background(backgroundColor)) {
@@ -121,10 +112,11 @@
                     .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.height(50.xfdp))
-                    // promotionRewardsData is read directly from the view model. Every section
-                    // that uses it, labels included, is skipped while it is null, so only the
-                    // backgrounds and cards show until data arrives.
-                    viewMode.promotionRewardsData?.apply {
+                    // promotionRewardsData is read inside RewardsSection, so new data recomposes
+                    // the sections and not the layout around them. Every section that uses it,
+                    // labels included, is skipped while it is null, so only the backgrounds and
+                    // cards show until data arrives.
+                    RewardsSection({ viewMode.promotionRewardsData }) {
                            TextTitle(totalAward,28.xfsp,"累计收益（元）",16.xfdp, Color.White)
                     }
 
@@ -144,7 +136,7 @@
                             Column(modifier = Modifier
                                 .fillMaxSize()
                                 .weight(1f), verticalArrangement = Arrangement.Center) {
-                                viewMode.promotionRewardsData?.apply {
+                                RewardsSection({ viewMode.promotionRewardsData }) {
                                     TextTitle(alreadyAward,24.xfsp,"已提现(元)",12.xfdp, Color(0xFF333333))
                                 }
                             }
@@ -153,7 +145,7 @@
                             Column(modifier = Modifier
                                 .fillMaxSize()
                                 .weight(1f),verticalArrangement = Arrangement.Center) {
-                                 viewMode.promotionRewardsData?.apply {
+                                 RewardsSection({ viewMode.promotionRewardsData }) {
                                      TextTitle(toBeCredited,24.xfsp,"待入账(元)",12.xfdp, Color(0xFF333333))
                                  }
                             }
@@ -174,7 +166,7 @@
                         .clip(shape = RoundedCornerShape(8.xfdp))
                         .padding(start = 15.xfdp, end = 12.xfdp)) {
                         Column (modifier = Modifier.fillMaxWidth()) {
-                            viewMode.promotionRewardsData?.apply {
+                            RewardsSection({ viewMode.promotionRewardsData }) {
                                 // orderNum is shown as the "+" count, and recommendAmount is shown
                                 // as the amount on the right.
                                 RecommendedDetails(R.mipmap.tjds_icon,"已推荐单数",recommendAmount,orderNum) {
@@ -185,10 +177,10 @@
                             // Separates the order row from the member row. It is drawn even when
                             // no data is present.
                             HorizontalDivider(thickness = 1.xfdp, color = Color(0xFFEEEEEE))
-                            viewMode.promotionRewardsData?.apply {
+                            RewardsSection({ viewMode.promotionRewardsData }) {
                                 // Passes the same recommendAmount as the order row; only the count
                                 // differs, here mbrNum.
-                                RecommendedDetails(R.mipmap.tjrs_icon,"已推荐人数",recommendAmount,viewMode.promotionRewardsData!!.mbrNum) {
+                                RecommendedDetails(R.mipmap.tjrs_icon,"已推荐人数",recommendAmount,mbrNum) {
                                     viewModel.onActionNavigation(ViewModelAction.RecommendMemberClick)
                                 }
                             }
@@ -198,6 +190,31 @@
             }
         }
     }
+}
+
+/**
+ * 数据初始化
+ * */
+@Composable
+private fun LoadRewardsOnInit(viewMode: PromotionRewardsViewMode) {
+    // observeAsState yields null until the LiveData first emits.
+    val dataInit by viewMode.dataInit.observeAsState()
+    LaunchedEffect(key1 = dataInit){
+        // The load is requested only when dataInit is exactly false; null (no emission yet) and
+        // true both skip it. The effect is keyed on dataInit, so it runs again whenever that value
+        // changes.
+        if(dataInit==false) viewMode.getPromotionRewards()
+    }
+}
+
+/**
+ * 奖励数据区域
+ * */
+@Composable
+private fun <T : Any> RewardsSection(rewards: () -> T?, content: @Composable T.() -> Unit) {
+    // rewards is a lambda so that the state is read in this function's own recompose scope; keep
+    // the function non-inline for the same reason. Nothing is emitted while the value is null.
+    rewards()?.content()
 }
 
 /**
